The four clock checks, checkOffset, checkSkewLive, checkLag and checkTardy, can print a verdict that contradicts the clock. If the clock steps back or ticks while a check is still deciding, a backward step can be announced as time moving forward, and an advance as time standing still. Each check should judge a single interval between one starting and one ending reading, and print the message that fits it. The three message texts and the method names stay as they are. A tick that arrives after the ending reading no longer affects the verdict.

Each of the four checks stores a first reading in t and then goes through an if chain that calls System.currentTimeMillis() again in every condition it reaches. The first condition asks whether a fresh reading is below t, and the second asks whether yet another fresh reading equals t. Whatever fails both falls into the else branch, which prints "Ok, time still moving forward". The chain is written as if it sorted one value into less, equal or greater, but it actually tests two different values.

That matters because the else branch is only correct by elimination. "Not less and not equal" means "greater" when both answers concern the same number. Here the number that was not less and the number that was not equal can differ, so the else branch can be reached by a reading that is in fact less than t. System.currentTimeMillis() follows the wall clock, which may be adjusted backwards, and a backward step is precisely the event these checks have a message for.

A concrete case: t is 200, the second reading is 200, and the clock then steps back so the third reading is 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the check prints "Ok, time still moving forward", although no reading was ever above 200. With one ending reading of 200, the check prints "Time stood still!", which is true of the interval it measured. If the step comes earlier and the ending reading is 199, it prints "Time travelling, woo hoo!", as the present code also does when its second reading is 199.

The opposite slip exists too. With t at 200, a second reading of 201 and a third of 200 after a small step back, the present chain finds that 201 is not less, then finds 200 equal to t, and prints "Time stood still!". The clock had visibly advanced by the second reading. Judging only the pair 200 and 201 gives "Ok, time still moving forward", which is what those two readings say.

The cure is to take the ending reading once and use it in both comparisons. I could do that with a second local in each of the four methods, but the same seven-line chain would then stay in four copies, and each copy would have to keep the rule on its own. The bodies are identical today and carry the same flaw, so I prefer to put the decision in one small method, printVerdict, which takes the two readings. Each check then only reads the clock and hands over the pair.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would make the time travelling message practically pointless. The checks exist to notice a wall clock that misbehaves, so the source of the readings should stay. I also do not want to keep a third reading and add a further branch for it, because that would need a new verdict or a rule for conflicting readings, and the three messages already cover every ordering of two numbers.

The order of the two readings has to be right. In each check t is still assigned first, in its own statement, and the second System.currentTimeMillis() call is evaluated afterwards as an argument. Keeping the local for the first reading makes that order plain without leaning on the rule for argument evaluation. The helper needs no instance state, so it can be static, and I leave it package-private like the checks around it so that a test in the same package can call it directly.

One ordinary outcome shifts, and it deserves to be said openly. When t is 200, the second reading is 200 and the third would be 201, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is accurate for the interval judged, but anyone watching the output may see that line slightly more often. A clock movement after the ending reading is simply outside the check.

The comments have to follow the code. The ones in checkOffset say that only the first reading is kept and that the later comparisons each make a new call, and their example walks through three readings of 200, 201 and 202. All of that becomes false. I replace it with a note that the clock is read exactly twice and move the example next to the comparisons, with one value for each verdict. The class comment can also say that a verdict rests on two readings.

A test should pin the verdicts through printVerdict with fixed values, since the real clock cannot be steered from these methods. Captured output for 200 and 199 should be the time travelling line, for 200 and 200 the stood still line, and for 200 and 201 the forward line. For the four checks themselves, a test can reasonably assert only that each prints exactly one of the three messages, because the actual readings depend on the machine.

@@ -2,7 +2,8 @@
  * Supplies methods that each force a failure, check the clock, return the current time, or loop
  * without effect. There are no fields, so methods share no state and need no set order. Nine
  * inject methods always end by throwing a RuntimeException that wraps a checked Exception. Four
- * checks print one of three clock verdicts, and three read methods return a Date.
+ * checks each read the clock twice and print one of three verdicts on that pair of readings, and
+ * three read methods return a Date.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -26,15 +27,19 @@
         }
     }
     void checkOffset() {
-        // Only this first reading is kept. The second and third comparisons each make a new
-        // currentTimeMillis call.
+        // The clock is read exactly twice, once into t and once for the call below.
+        // checkSkewLive, checkLag and checkTardy follow this path too.
         long t = System.currentTimeMillis();
-        // Example: t = 200 and the next read is 201, so it is not less; the third read is 202, so
-        // it is not equal, and the forward message prints. checkSkewLive, checkLag and checkTardy
-        // follow this path too.
-        if (System.currentTimeMillis() < t) {
+        printVerdict(t, System.currentTimeMillis());
+    }
+    static void printVerdict(long t, long now) {
+        // Both comparisons judge the same pair of readings, so a clock that moves while the
+        // verdict is being chosen cannot lead to the wrong message.
+        // Example: with t = 200, now = 199 is time travel, now = 200 is time standing still and
+        // now = 201 is time moving forward.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,13 +59,7 @@
     }
     void checkSkewLive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
     void spinFor() {
         // The loop runs ten empty passes and leaves all state unchanged.
@@ -120,26 +119,14 @@
     }
     void checkLag() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
     Date readLaunch() {
         return new Date();
     }
     void checkTardy() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
     Date readShutdown() {
         return new Date();
